When an update breaks off partway, because the connection drops or the server sends something that is not a crag file, the download has already overwritten the installed file with a truncated or broken one. The guide the user already has can then show missing or damaged crags and images. A failed download should leave the existing files exactly as they were.

Today `fetch` opens a `FileOutputStream` straight on the target file and copies the stream into it. Opening that stream truncates whatever was there. If `in.read` throws halfway, the old file is gone and only the bytes received so far remain. The crag file is handled the same way: `fetchCrags` calls `fetch(cragUrl, cragFile)` and only then hands the file to `parseCragXml`. A response that is not valid crag XML has therefore already replaced the good file before the `SAXException` is thrown. The outer catch in `onHandleIntent` only logs the error and reports code 3. The database version is not raised in that case, so the app probably keeps using the previous data, but the files under the data folder that this data points to may now be damaged.

The fix is to download next to the target into a file named like it with a ".part" suffix. The target is replaced by a rename only after the copy has finished. On Android, `renameTo` within one folder is a single filesystem rename that replaces an existing file, so the target is always either the old file or the complete new one. If the copy fails, the part file is deleted and the exception propagates unchanged, so the caller still gets the same `IOException`. If the rename itself fails, I delete the part file and throw an `IOException`, which the existing catch turns into code 3 like any other failure.

For the crag file, "complete" is not enough. It should also parse. So the download and the replacement become two helpers, `download` and `replace`, and `fetch` simply chains them for images. `fetchCrags` downloads the crag file, parses the part file, and replaces `cragFile` only once parsing succeeds. On any exception it deletes the part file and rethrows. Because I catch `Exception` and rethrow the same effectively final variable, the method's `throws IOException, SAXException` still covers it. The part file lies in the same folder as `cragFile`, so sector images that `ClimbDB` resolves beside it land in the same place, and `cragDir` is still taken from `cragFile`. It still has to be checked that `parseCragXml` uses nothing from the file's name beyond its folder.

I considered a separate staging folder for the whole update, swapped in at the end. That would also protect against a mix of old and new crags after a failure in the middle of the list. But it would move where the data lives, and the database probably relies on that location, so it is too large a step here.

Example: for "crags/a.xml", suppose the server answers with an HTML error page. Today data/crags/a.xml ends up holding that HTML, and the messenger gets code 3. With the change, data/crags/a.xml.part holds the HTML, parsing fails, the part file is deleted, a.xml stays as before, and code 3 is sent as before. For an image whose connection drops after 4000 of 9000 bytes, the image file keeps its old content instead of the 4000 bytes. A test should check that the target survives a failing stream and that no ".part" file is left behind.

@@ -100,8 +100,16 @@
 
       URL cragUrl = new URL(baseUrl, file);
       File cragFile = new File(dataDir, file);
-      fetch(cragUrl, cragFile);
-      Crag crag = new ClimbDB().parseCragXml(cragFile);
+      // The installed crag file is only replaced once the new one has been read without error
+      File partFile = download(cragUrl, cragFile);
+      Crag crag;
+      try {
+        crag = new ClimbDB().parseCragXml(partFile);
+      } catch (Exception e) {
+        partFile.delete();
+        throw e;
+      }
+      replace(partFile, cragFile);
 
       // ClimbDB gives sector images as files beside the crag file; crag images stay as written
       File cragDir = cragFile.getParentFile();
@@ -120,12 +128,31 @@
   }
 
   private static void fetch(URL url, File target) throws IOException {
+    replace(download(url, target), target);
+  }
+
+  /**
+   * Downloads into a file beside the target, so that a broken download leaves the target as it was.
+   */
+  private static File download(URL url, File target) throws IOException {
     target.getParentFile().mkdirs();
-    try (InputStream in = url.openStream(); OutputStream out = new FileOutputStream(target)) {
+    File part = new File(target.getPath() + ".part");
+    try (InputStream in = url.openStream(); OutputStream out = new FileOutputStream(part)) {
       byte[] buffer = new byte[8192];
       for (int n; (n = in.read(buffer)) > 0; ) {
         out.write(buffer, 0, n);
       }
+    } catch (IOException e) {
+      part.delete();
+      throw e;
+    }
+    return part;
+  }
+
+  private static void replace(File part, File target) throws IOException {
+    if (!part.renameTo(target)) {
+      part.delete();
+      throw new IOException("Could not move " + part + " to " + target);
     }
   }
 
